There is no way to ask which music track and background biome belong to a dungeon without actually playing that track or switching the background. A dungeon list or preview that only wants to know the pairing has to copy it again.

The pairing is already written out three times: in entering a dungeon, in replaying its music and in setting its background. The code's own comment warns that every change must be made in all three places.

I want one queryable place that gives a title's track and biome, with no side effects. Entering, replaying music and setting the background should behave exactly as today.

Right now the mapping from a dungeon title to its music track and biome lives in three parallel if/else chains. enterDungeon has ten branches. Each one calls MusicManager.playMusic with a track, builds the encounter and calls setBackground with a biome. playDungeonMusic repeats the title-to-track half of that when EffectManager.paused is true. setBackgroundFor repeats the title-to-biome half. The javadoc on enterDungeon admits the repetition and says a change belongs in all three places. The only way to learn a dungeon's track or biome is to trigger it: playing the music, or replacing backgroundSprite.

What is missing is a side-effect-free answer to "which track and which biome go with this title". A selection screen that wants to label or tint entries by biome, or decide whether a preview is needed, cannot get that answer without changing the global background or the music. Having one answer also removes the chance that the three chains drift apart. For example, someone could move Nightmare Tomb to CAVE_RED in enterDungeon and forget setBackgroundFor, and then returning to the dungeon from the menu would show a different cave from the one you entered.

I will add two public static lookups, getMusicFor(String) and getBiomeFor(String). Each runs a single if/else chain over the existing name fields and returns the matching MusicTrack or Biome, or null when nothing matches. null already means "nothing" elsewhere in this class, for backgroundSprite and currentDungeon. A null return lets each caller keep its current handling of unknown titles without a second membership test.

I considered building static maps keyed by the name fields instead. The name fields are public, non-final statics, and a map filled at class load would capture their values at that moment. A chain that reads the fields on every call behaves exactly like the current chains, even if a field were ever reassigned. The chain also keeps the file's existing style. Ten comparisons per call is negligible next to playing music or loading a texture.

Putting the pairing on RaidDescriptor would look natural too, since the list already holds one entry per dungeon. But that type lives elsewhere, and its constructor is called with a fixed set of arguments here. Extending it would spread the change beyond this class.

With the lookups in place, playDungeonMusic keeps its outer test unchanged. When EffectManager.paused is false, it still plays MusicTrack.MENU and never consults the title. When paused is true, it asks getMusicFor. A non-null track is passed to MusicManager.playMusic. A null result prints the same "ERROR: unknown Dungeon: " message followed by the title, with no playMusic call. That matches the javadoc above it, which stays accurate. setBackgroundFor works the same way with getBiomeFor: a known title calls setBackground with the biome, and an unknown one prints the same error line.

enterDungeon needs the most care, because the order of effects matters. Today each branch plays the music first, then constructs the encounter, then sets the background. The encounter constructors may well have side effects of their own, so I keep that order. The method first looks up the track and plays it if non-null. Then the title chain, now reduced to one line per branch, assigns currentDungeon to the right encounter class. Finally it looks up the biome and calls setBackground if non-null. The showEnemy call on currentDungeon.activeRaid() stays after all of this.

For an unknown title, the present code plays nothing, leaves currentDungeon as it was, changes no background and then calls showEnemy on whatever encounter was there before. The new code does exactly the same, because both lookups return null and no branch of the chain matches. I am deliberately not changing that stale-encounter behaviour here; it is a separate question.

For a null title, the first title.equals call still throws a NullPointerException at the same point as before, now inside getMusicFor instead of inside the first branch. No music is played either way.

Two examples show that the behaviour is preserved. Take "The Flame Pits". Today enterDungeon plays MusicTrack.FLAMESPIRE, builds a ChapterOneStage and sets Biome.CAVE_RED. In the new form, getMusicFor returns FLAMESPIRE, which is played; the chain builds ChapterOneStage; getBiomeFor returns CAVE_RED, which is set. Now take setBackgroundFor("Frost Keep"), a title that matches nothing. Today it falls to the final else and prints "ERROR: unknown Dungeon: Frost Keep". In the new form, getBiomeFor returns null and the same line is printed, with no call to setBackground. A caller can now also ask getBiomeFor("Sorrowbog") and get GRASS without backgroundSprite changing at all.

The pairs must be carried over exactly, including the ones that share values. Sorrowbog and Roaming Boss both map to GRASS. Gaslight Cavern and Nightmare Tomb both map to CAVE_BLUE. Hawkspell Manor and Galaxy Spire both map to PALACE. Thunder Plateau and Scarbeak Canyon both map to DESERT. Flame Pits is the one whose track name, FLAMESPIRE, does not echo its title. I will copy each pair from the existing enterDungeon branches rather than from memory of the list order in initDungeons, which is different.

Some comments become false and need updating. The enterDungeon javadoc describes the three-way duplication, so it should say that the track and biome come from the two lookups, which playDungeonMusic and setBackgroundFor share. The comment on the name fields lists the methods that match titles; it should list the lookups alongside enterDungeon and markCleared. The javadoc of setBackgroundFor should say where its biome comes from. The class header still describes the class correctly and can stay as it is.

No caller has to change. GameApp still calls setBackgroundFor and playDungeonMusic with DungeonScreen.dungeonName. DungeonScreen still calls enterDungeon with the raid members. All three keep their signatures and their observable effects. The new methods are additions only. Biome is used unqualified here, so it is probably in this same package and needs no import. MusicTrack is already imported.

A test should pin down, for each of the ten titles, that getMusicFor and getBiomeFor return the same track and biome that enterDungeon used before. It should also check that both return null for an unmatched title and that neither changes backgroundSprite. On the playDungeonMusic side, it should confirm that with paused false the menu track is played regardless of the title, even an unknown one, and that no error is printed in that case.

@@ -55,8 +55,9 @@
 	 */
 	public static ArrayList<RaidDescriptor> dungeons = new ArrayList<RaidDescriptor>();
 	/**
-	 * The name fields are the keys matched in enterDungeon, playDungeonMusic, setBackgroundFor and
-	 * markCleared, so a title must match exactly to be found.
+	 * The name fields are the keys matched in enterDungeon, markCleared and the title lookups
+	 * getMusicFor and getBiomeFor (which playDungeonMusic and setBackgroundFor go through), so a
+	 * title must match exactly to be found.
 	 */
 	public static String gaslightCavernName = "Gaslight Cavern";
 	public static String hawkspellManorName = "Hawkspell Manor";
@@ -226,51 +227,42 @@
 	}
 	
 	/**
-	 * Each branch sets the music, builds a new encounter on the raiders list and sets the biome.
-	 * The same title-to-track and title-to-biome pairs are repeated in playDungeonMusic and
-	 * setBackgroundFor, so a change belongs in all three places.
+	 * Plays the track from getMusicFor, builds a new encounter on the raiders list and then sets
+	 * the biome from getBiomeFor. The track and biome for a title are defined only in those two
+	 * lookups, which playDungeonMusic and setBackgroundFor share, so a change there reaches all
+	 * three methods. An unknown title plays nothing, builds nothing and leaves the background.
 	 */
 	public static void enterDungeon(String title, ArrayList raiders){
+		MusicTrack track = getMusicFor(title);
+		if (track!=null){
+			MusicManager.playMusic(track);
+		}
+		
 		if (title.equals(gaslightCavernName)){
-			MusicManager.playMusic(MusicTrack.GASLIGHT_CAVERN);
 			currentDungeon = new NpcGauntlet(raiders);
-			setBackground(Biome.CAVE_BLUE);
 		}else if (title.equals(hawkspellManorName)){
-			MusicManager.playMusic(MusicTrack.HAWKSPELL_MANOR);
 			currentDungeon = new HawkspellManor(raiders);
-			setBackground(Biome.PALACE);
 		}else if (title.equals(thunderPlateauName)){
-			MusicManager.playMusic(MusicTrack.THUNDER_PLATEAU);
 			currentDungeon = new InductusStage(raiders);
-			setBackground(Biome.DESERT);
 		}else if (title.equals(sorrowbogName)){
-			MusicManager.playMusic(MusicTrack.SORROWBOG);
 			currentDungeon = new SwampEncounter(raiders);
-			setBackground(Biome.GRASS);
 		}else if (title.equals(roamingBossName)){
-			MusicManager.playMusic(MusicTrack.ROAMING_BOSS);
 			currentDungeon = new GuildRaidEncounter(raiders);
-			setBackground(Biome.GRASS);
 		}else if (title.equals(flamePitsName)){
-			MusicManager.playMusic(MusicTrack.FLAMESPIRE);
 			currentDungeon = new ChapterOneStage(raiders);
-			setBackground(Biome.CAVE_RED);
 		}else if (title.equals(nightmareTombName)){
-			MusicManager.playMusic(MusicTrack.NIGHTMARE_TOMB);
 			currentDungeon = new DungeonTomb(raiders);
-			setBackground(Biome.CAVE_BLUE);
 		}else if (title.equals(galaxySpireName)){
-			MusicManager.playMusic(MusicTrack.GALAXY_SPIRE);
 			currentDungeon = new BossGauntlet(raiders);
-			setBackground(Biome.PALACE);
 		}else if (title.equals(scarbeakCanyonName)){
-			MusicManager.playMusic(MusicTrack.SCARBEAK_CANYON);
 			currentDungeon = new DragonEncounter(raiders);
-			setBackground(Biome.DESERT);
 		}else if (title.equals(quaternaryRiftName)){
-			MusicManager.playMusic(MusicTrack.QUATERNARY_RIFT);
 			currentDungeon = new DungeonRift(raiders);
-			setBackground(Biome.SPACE);
+		}
+		
+		Biome biome = getBiomeFor(title);
+		if (biome!=null){
+			setBackground(biome);
 		}
 		
 		// This runs after the branch, so the screen shows whatever activeRaid returns for the
@@ -286,26 +278,9 @@
 		if (!EffectManager.paused){
 			MusicManager.playMusic(MusicTrack.MENU);
 		}else{
-			if (title.equals(gaslightCavernName)){
-				MusicManager.playMusic(MusicTrack.GASLIGHT_CAVERN);
-			}else if (title.equals(hawkspellManorName)){
-				MusicManager.playMusic(MusicTrack.HAWKSPELL_MANOR);
-			}else if (title.equals(thunderPlateauName)){
-				MusicManager.playMusic(MusicTrack.THUNDER_PLATEAU);
-			}else if (title.equals(sorrowbogName)){
-				MusicManager.playMusic(MusicTrack.SORROWBOG);
-			}else if (title.equals(roamingBossName)){
-				MusicManager.playMusic(MusicTrack.ROAMING_BOSS);
-			}else if (title.equals(flamePitsName)){
-				MusicManager.playMusic(MusicTrack.FLAMESPIRE);
-			}else if (title.equals(nightmareTombName)){
-				MusicManager.playMusic(MusicTrack.NIGHTMARE_TOMB);
-			}else if (title.equals(galaxySpireName)){
-				MusicManager.playMusic(MusicTrack.GALAXY_SPIRE);
-			}else if (title.equals(scarbeakCanyonName)){
-				MusicManager.playMusic(MusicTrack.SCARBEAK_CANYON);
-			}else if (title.equals(quaternaryRiftName)){
-				MusicManager.playMusic(MusicTrack.QUATERNARY_RIFT);
+			MusicTrack track = getMusicFor(title);
+			if (track!=null){
+				MusicManager.playMusic(track);
 			}
 			else{
 				System.out.println("ERROR: unknown Dungeon: "+title);
@@ -314,34 +289,75 @@
 	}
 	
 	/**
-	 * Sets only the background, using the same biome per title as enterDungeon, without entering
-	 * the dungeon.
+	 * Returns the music track that belongs to the named dungeon, or null when the title matches
+	 * none of the name fields. Nothing is played, so callers can ask without side effects.
+	 */
+	public static MusicTrack getMusicFor(String title){
+		if (title.equals(gaslightCavernName)){
+			return MusicTrack.GASLIGHT_CAVERN;
+		}else if (title.equals(hawkspellManorName)){
+			return MusicTrack.HAWKSPELL_MANOR;
+		}else if (title.equals(thunderPlateauName)){
+			return MusicTrack.THUNDER_PLATEAU;
+		}else if (title.equals(sorrowbogName)){
+			return MusicTrack.SORROWBOG;
+		}else if (title.equals(roamingBossName)){
+			return MusicTrack.ROAMING_BOSS;
+		}else if (title.equals(flamePitsName)){
+			return MusicTrack.FLAMESPIRE;
+		}else if (title.equals(nightmareTombName)){
+			return MusicTrack.NIGHTMARE_TOMB;
+		}else if (title.equals(galaxySpireName)){
+			return MusicTrack.GALAXY_SPIRE;
+		}else if (title.equals(scarbeakCanyonName)){
+			return MusicTrack.SCARBEAK_CANYON;
+		}else if (title.equals(quaternaryRiftName)){
+			return MusicTrack.QUATERNARY_RIFT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets only the background, using the biome getBiomeFor gives for the title (the same one
+	 * enterDungeon uses), without entering the dungeon.
 	 */
 	public static void setBackgroundFor(String title){
-		if (title.equals(gaslightCavernName)){
-			setBackground(Biome.CAVE_BLUE);
-		}else if (title.equals(hawkspellManorName)){
-			setBackground(Biome.PALACE);
-		}else if (title.equals(thunderPlateauName)){
-			setBackground(Biome.DESERT);
-		}else if (title.equals(sorrowbogName)){
-			setBackground(Biome.GRASS);
-		}else if (title.equals(roamingBossName)){
-			setBackground(Biome.GRASS);
-		}else if (title.equals(flamePitsName)){
-			setBackground(Biome.CAVE_RED);
-		}else if (title.equals(nightmareTombName)){
-			setBackground(Biome.CAVE_BLUE);
-		}else if (title.equals(galaxySpireName)){
-			setBackground(Biome.PALACE);
-		}else if (title.equals(scarbeakCanyonName)){
-			setBackground(Biome.DESERT);
-		}else if (title.equals(quaternaryRiftName)){
-			setBackground(Biome.SPACE);
+		Biome biome = getBiomeFor(title);
+		if (biome!=null){
+			setBackground(biome);
 		}
 		else{
 			System.out.println("ERROR: unknown Dungeon: "+title);
 		}
+	}
+	
+	/**
+	 * Returns the biome shown behind the named dungeon, or null when the title matches none of
+	 * the name fields. The current background is left untouched.
+	 */
+	public static Biome getBiomeFor(String title){
+		if (title.equals(gaslightCavernName)){
+			return Biome.CAVE_BLUE;
+		}else if (title.equals(hawkspellManorName)){
+			return Biome.PALACE;
+		}else if (title.equals(thunderPlateauName)){
+			return Biome.DESERT;
+		}else if (title.equals(sorrowbogName)){
+			return Biome.GRASS;
+		}else if (title.equals(roamingBossName)){
+			return Biome.GRASS;
+		}else if (title.equals(flamePitsName)){
+			return Biome.CAVE_RED;
+		}else if (title.equals(nightmareTombName)){
+			return Biome.CAVE_BLUE;
+		}else if (title.equals(galaxySpireName)){
+			return Biome.PALACE;
+		}else if (title.equals(scarbeakCanyonName)){
+			return Biome.DESERT;
+		}else if (title.equals(quaternaryRiftName)){
+			return Biome.SPACE;
+		}
+		return null;
 	}
 	
 	/**
